CupGroupMatchesScreen only honours the group id it gets when it first enters the composition. If the caller later passes a different groupId to the same screen, for example from a group picker above the list, the view model keeps its old stage filter and the old group's matches stay on screen.

We want the screen to follow the group id in place: load the newly selected group, start at the top of its list, and not present the previous group's matches as the new group's while waiting. For a caller whose group id never changes, nothing should change.

The group id reaches the view model in one place only, the effect that calls model.setParams(stageId = groupId). That effect is keyed on Unit, so it runs once when the screen enters the composition and never restarts. A recomposition with another groupId therefore changes a parameter that nothing reacts to. The screen works as long as every group gets its own instance, but it cannot sit under a group selector.

Take a caller that first passes 11 and later passes 12. Under the present lines, setParams receives 11, and the recomposition with 12 calls nothing. The rows in cupMatchesRawSV stay those of group 11 and the list keeps its scroll position. With the new lines, the effect restarts and calls setParams(stageId = 12). The list is empty until a resource with data arrives, and then it shows the rows built from that resource.

Keying the effect on groupId is the obvious first half, but it is not enough. Until the new data arrives, cupMatches most likely still holds the response for group 11, and the saved rows certainly do. A user who picks group 12 would look at the matches of group 11 with no hint that they are outdated. So I also store the id of the group the rows were built for, in rowsGroupId, and pass the rows to UniversalList only when that id equals groupId.

The simpler alternative is to clear the rows on a switch by giving groupId as an input to their rememberSaveable. That breaks when the user goes from 11 to 12 and back to 11 before anything arrives for 12. The rows would be cleared, but the resource could still be equal to the one already handled, so the effect keyed on responseState would not run again and the list could stay empty. With the stored id, the rows of group 11 are only hidden in between, and they reappear as soon as groupId is 11 again. Wrapping the whole body in key(groupId) is no better, because the row-building effect would start afresh and could turn the old group's response into rows for the new group. For the same reason I leave that effect keyed on responseState alone.

The scroll position needs its own treatment. I create the list state inside key(groupId), so each switch gets a fresh LazyListState that starts at the top. An explicit scrollToItem(0) in the groupId effect would also run when the screen is recreated after a rotation, and would throw away the position that rememberLazyListState restores. A fresh state per group avoids that without any extra bookkeeping.

rowsGroupId is saveable like the rows, so both come back together after a configuration change. It starts as the current groupId, which means that a screen whose id never changes always passes the comparison and gets the same rows as today. Both values are set in the same effect with no suspension point between them, so the rows and their id should not get out of step. A resource with null data changes neither of them.

Two limits remain. UniversalList still receives the raw resource, so right after a switch it may get the old group's resource together with an empty list. I don't replace that resource with null, because two groups with equal empty responses could then leave the list waiting forever. The other limit is in the view model: I assume that a second setParams call loads the new stage and that a late response for the old one is dropped. That has to be checked, because a late response would be recorded under the new id.

A Compose test with a fake view model should pin this down. It should change groupId from 11 to 12 and expect a second setParams call, no rows of group 11 while waiting, and the rows of group 12 from the top once they arrive. A second case should go back to 11 before any data for 12 arrives and expect the original rows. A third should recreate the screen with an unchanged id and expect both the rows and the scroll position to survive.

@@ -1,9 +1,11 @@
 /*
  * Shows the matches of one cup group as a pull-to-refresh list backed by CupMatchesViewModel. When
- * the screen is first composed it passes the group id to the view model as its stage filter. It
- * then observes the view model's match and loading LiveData. Each new response is turned into list
- * rows by ItemListBuilder, and those rows are kept in saveable state. The rows and the raw
- * resource both go to UniversalList, while the loading flag drives the refresh indicator.
+ * the screen is first composed, and again whenever the caller passes another group id, it hands the
+ * id to the view model as its stage filter. It then observes the view model's match and loading
+ * LiveData. Each new response is turned into list rows by ItemListBuilder, and those rows are kept
+ * in saveable state together with the id of the group they were built for, so that they are hidden
+ * while another group is selected. The rows and the raw resource both go to UniversalList, while
+ * the loading flag drives the refresh indicator.
  */
 package app.homefeature.cup
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,10 +37,12 @@
     model: CupMatchesViewModel = hiltViewModel()
 ) {
     val ctx: Context = LocalContext.current
-    val listState: LazyListState = rememberLazyListState()
+    // Each group gets its own list state, so a newly selected group starts at the top, while the
+    // position within the current group still survives configuration changes.
+    val listState: LazyListState = key(groupId) { rememberLazyListState() }
 
-    // Set group filter param
-    LaunchedEffect(Unit) {
+    // Set group filter param, again for every group the caller switches to
+    LaunchedEffect(groupId) {
         model.setParams(stageId = groupId)
     }
 
@@ -46,9 +51,14 @@
     // rememberSaveable keeps the last built rows across configuration changes, so the list is not
     // empty while a new response is awaited.
     val cupMatchesRawSV = rememberSaveable { mutableStateOf(emptyList<UniversalListItem>()) }
+    // Id of the group the rows above were built for. It differs from groupId after a switch, until
+    // the first data for the new group arrives.
+    val rowsGroupId: MutableState<Int> = rememberSaveable { mutableStateOf(groupId) }
     val responseState: Resource<List<ResponseData>>? = cupMatchesState.getResponse()
     // Keyed on the resource value, so rows are rebuilt only when a different resource arrives. A
     // resource with null data (for example while loading) leaves the previous rows in place.
+    // groupId is deliberately not a key: right after a switch the resource can still be the one of
+    // the previous group, and its rows must not be recorded under the new id.
     LaunchedEffect(responseState) {
         cupMatchesState.getResponse()?.data?.let { response ->
             cupMatchesRawSV.setMatches(
@@ -60,6 +70,7 @@
                     screenName = "cup_group_matches"
                 )
             )
+            rowsGroupId.value = groupId
         }
     }
     // Swipe-to-refresh
@@ -75,7 +86,12 @@
     ) {
         // Use the UniversalList to render a list of UniversalListItem
         UniversalList(
-            list = cupMatchesRawSV.getMatches(),
+            // Rows of a previously selected group stay hidden until the new ones are built
+            list = if (rowsGroupId.value == groupId) {
+                cupMatchesRawSV.getMatches()
+            } else {
+                emptyList()
+            },
             resource = cupMatchesState.getResponse(),
             listState = listState,
             stateName = "cup_group_matches"
